Order info screens can only show a field's images four to a row. The thumbnail size is always worked out for four columns, so a screen that wants larger or smaller thumbnails has no way to get them. If a grid is ever given a different column count, its cells no longer fit the row.

Callers should be able to choose how many thumbnails share a row. The chosen count should drive both the thumbnail size and the grid's actual column count so the two always agree. Existing callers that do not choose must behave exactly as they do today.

Today the adapter holds the column count in a final instance field, picNumClus, fixed at 4. The constructor uses it once to compute a square cell size. It takes the screen width, subtracts both side margins, subtracts picNumClus - 1 gaps of pic_pacing, and divides by picNumClus. The result is stored in a shared LinearLayout.LayoutParams that getView applies to each newly inflated thumbnail. The adapter never tells the GridView how many columns to use. That count probably lives in the layout that holds pic_grid. Nothing connects the two numbers except that both happen to be four.

That is the gap I want to close. Someone who wants a denser grid for a field with many images, or three larger thumbnails on a small device, currently has to edit the constant. That changes every screen at once, and the XML column count still has to be kept in step by hand. A mismatch is not harmless. With cells sized for four and a grid set to three columns, each row has leftover space. With a grid set to five, the cells are wider than the columns and get squeezed.

I am adding a constructor that takes the column count as an extra argument, and keeping the existing five-argument constructor as a thin delegate. InfoAdapter builds the adapter with five arguments, and that call has to keep compiling and behaving exactly as before. I considered having the old constructor pass 4 and always calling setNumColumns on the grid. That would quietly override whatever column count the layout declares, which is a behaviour change nobody asked for. Instead the delegate passes 0. Any value below 1 means that no count was chosen: the adapter sizes for the default of four and leaves the grid's own column count alone. A positive value is stored in picNumClus and also applied with gridView.setNumColumns. That way the adapter that computes the width is also the one that sets the column count, so the two cannot drift apart.

picNumClus stays a final field, which the compiler accepts because both branches assign it exactly once. The literal 4 moves into a static DEFAULT_PIC_NUM_CLUS so the fallback has a name. The field's javadoc still holds. The comment above the width calculation cites a worked example for four columns, so I am rewording it to say that the example is for the default and that the gap count now follows the chosen column count.

Two worked inputs help check this, using the comment's own figures: a 1080px screen, 30px margins and 10px pacing. Under the current lines, any construction gives (1080 - 60 - 30) / 4 = 247.5, cast to 247, and the grid keeps its layout column count. Under the new lines, the five-argument call gives exactly the same 247 and touches nothing else. A six-argument call with 3 gives (1080 - 60 - 20) / 3 = 333.33, cast to 333, and the grid is set to three columns. A call with 0 or -2 gives 247 and leaves the grid's count alone, just like the old constructor.

For edge cases, a count of 1 makes the thumbnail span the full usable width, which is fine. A very large count can push the computed width to zero or below. A width of -1 or -2 in LayoutParams would be read as the match_parent or wrap_content constant. I consider that a caller mistake rather than something to hide with a silent clamp, and realistic counts stay far from it. getView, displayImage and the click listener do not depend on the column count. The click still passes the whole image list and the tapped position, which is independent of how rows wrap, and it still uses the field id as the request code.

No other code has to change. Existing callers do not need to move to the new constructor. Screens that want a different density can opt in one at a time.

A test should check that the five-argument constructor leaves the GridView's column count untouched and sizes cells exactly as the old formula did. It should check that a positive count both sets the grid's columns and yields (widthPixels - 2·margin - (n-1)·pacing) / n, truncated to an int. It should also check that zero and negative counts behave identically to the five-argument constructor.

@@ -37,14 +37,28 @@
 	private OrderFieldItem mItem;
 	private OrderItem mOrderItem;
 	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PIC_NUM_CLUS = 4;
+
+	/**
 	 * Number of columns the usable screen width is divided among when sizing thumbnails.
 	 */
-	private final int picNumClus = 4;
+	private final int picNumClus;
 
 	private boolean isEdit;
 	private ViewPicListener listener;
 
 	public InfoPicAdapter(Activity activity, OrderFieldItem item, OrderItem orderItem, GridView gridView, boolean isAdd){
+		this(activity, item, orderItem, gridView, isAdd, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but divides the screen width among numColumns
+	 * thumbnails and sets the grid to the same column count. A value below 1 keeps the grid's own
+	 * column count and sizes thumbnails for the default of four columns.
+	 */
+	public InfoPicAdapter(Activity activity, OrderFieldItem item, OrderItem orderItem, GridView gridView, boolean isAdd, int numColumns){
 
 		this.mActivity = activity;
 		// The constructor's isAdd flag is stored here and later sent as the "add" extra.
@@ -55,12 +69,21 @@
 		listener = new ViewPicListener();
 		gridView.setOnItemClickListener(listener);
 
+		if (numColumns > 0) {
+			// The same count drives both the cell size below and the grid's columns, so cells
+			// always fill a row exactly.
+			picNumClus = numColumns;
+			gridView.setNumColumns(numColumns);
+		} else {
+			picNumClus = DEFAULT_PIC_NUM_CLUS;
+		}
+
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		float picLRMargin = activity.getResources().getDimension(R.dimen.pic_left_margin);
 		float picPacing = activity.getResources().getDimension(R.dimen.pic_pacing);
-		// Margins on both sides and the gaps between columns are subtracted before dividing: a
-		// 1080px screen with 30px margins and 10px pacing gives (1080 - 60 - 30) / 4 = 247.5, cast
-		// to 247.
+		// Margins on both sides and the picNumClus - 1 gaps between columns are subtracted before
+		// dividing: with the default four columns, a 1080px screen with 30px margins and 10px
+		// pacing gives (1080 - 60 - 30) / 4 = 247.5, cast to 247.
 		float width = (dm.widthPixels - (picLRMargin * 2) - (picPacing * (picNumClus - 1))) / picNumClus;
 
 		// Width is used for height too, so cells are square; it is computed once, so later changes
